The home service pager always lays each page out as four columns with eight icons per page, and both numbers are fixed inside the fragment. A host that wants a different grid, for example three columns of six icons on a narrow screen or a longer first page, cannot ask for it and has to copy the whole fragment. The fragment should let its creator choose the icons per page and the column count. Existing callers that pass only the list and page index must keep today's four-by-eight layout.

Today the layout is decided in two places in initView. The RecyclerView gets a FullyGridLayoutManager built with a literal 4. The PrimaryServiceRvAdapter is built with mPrimaryServices, a literal 8 and currPager. The factory newFragment only writes "DATA_KEY" and "page" into the arguments. onCreate reads back only those two values. The comment on currPager even spells out "the per-page count of 8". So no caller has any way to influence the grid shape, and the file header describes it as a four-column grid as a fixed fact.

The cause is simply that the two numbers were never treated as inputs. The adapter takes the per-page count as a constructor argument, which suggests the adapter already works with any page size. It probably slices the full list by page index and size, because the home tab passes the whole mPrimaryServiceEntities together with the loop index i. The missing piece is carrying those values from the creator to initView.

I will carry them the same way the page index already travels, through the arguments bundle. That keeps them across fragment recreation, which a setter called after construction would not do. The existing two-argument newFragment stays with the same signature. It delegates to a new four-argument factory with pageSize and spanCount, passing 8 and 4 through two private constants, DEFAULT_PAGE_SIZE and DEFAULT_SPAN_COUNT. The new factory writes "page_size" and "span_count" next to "page". onCreate reads them with getInt, using the defaults as fallbacks, into new fields mPageSize and mSpanCount. initView then uses those fields instead of the literals. I considered adding only a span count and deriving the page size as two rows of columns. That would bake in a second assumption and would not cover a page that is not exactly two rows, so both values stay independent.

Values that are not positive fall back to the defaults in onCreate. FullyGridLayoutManager is probably a GridLayoutManager subclass, and that class rejects a span count below one. A page size of zero or less would probably make the adapter's paging arithmetic meaningless. Quietly using 8 and 4 matches how loosely the rest of onCreate treats bad input. The existing checks there construct exceptions without throwing them. A page size that is not a multiple of the span count is allowed and just leaves a partial last row, which is a legitimate choice.

Here is an example under the present and new code. The tab calls newFragment(list, 1) with a list of twelve icons. Today the grid gets 4 columns and the adapter gets 8 and 1. Under the new code that call delegates with 8 and 4, the bundle carries page_size 8 and span_count 4, and onCreate sets mPageSize to 8 and mSpanCount to 4. initView therefore builds exactly what it builds now, so the existing caller gets the same result. A fragment restored from an older bundle without the new keys also falls back to 8 and 4 through the getInt defaults.

A second example is newFragment(list, 0, 6, 3). That is impossible today. With the change the grid has 3 columns and the adapter receives 6 and 0. A call such as newFragment(list, 0, 0, -2) ends up with mPageSize 8 and mSpanCount 4 rather than crashing in the layout manager.

Three comments must change so they stay true. The header no longer claims a fixed four-column grid, and it mentions that the layout travels in the arguments. The currPager comment now refers to mPageSize instead of the literal 8. The new factory gets a short doc comment explaining the fallback. The host is responsible for computing how many pages to create with the same page size it passes in. The tab fragment probably computes this with 8 today, and that needs checking before any host switches to a custom size.

A test should pin down several things. The two-argument factory produces a bundle whose page_size and span_count are 8 and 4. A fragment built with 6 and 3 hands 3 to the layout manager and 6 to the adapter. Zero or negative inputs end in 8 and 4. A bundle missing the new keys behaves like today.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of home service icons in a four-column grid and passes each tap to a shared click
- * handler. newFragment stores the icon list and page index in the arguments, and onCreate copies
+ * Shows one page of home service icons in a grid (four columns and eight icons per page unless the
+ * creator asks otherwise) and passes each tap to a shared click handler. newFragment stores the icon
+ * list, page index and grid layout in the arguments, and onCreate copies
  * the list into mPrimaryServices, which is the list handed to the adapter. upPrimaryServices
  * refills that same list in place and notifies the adapter. A ServiceClickListener set from
  * outside is passed along with every tap.
@@ -28,20 +29,38 @@
 
     private PrimaryServiceRvAdapter recyclerViewAdapter;
     private ArrayList<HomeDatainfoEntity.DataBean.IconBean> mPrimaryServices;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
-     * Page index from the arguments, passed to the adapter together with the per-page count of 8.
+     * Page index from the arguments, passed to the adapter together with mPageSize.
      */
     private int currPager;
+    /** Icons per page, read from the arguments; DEFAULT_PAGE_SIZE when absent or not positive. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Grid columns, read from the arguments; DEFAULT_SPAN_COUNT when absent or not positive. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     private ServiceClickListener mServiceClickListener;
 
     public static PrimaryServiceFragment newFragment(
             ArrayList<HomeDatainfoEntity.DataBean.IconBean> primaryServices, int page) {
+        return newFragment(primaryServices, page, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newFragment(primaryServices, page) but with a custom number of icons per page and
+     * grid columns. Values that are not positive fall back to eight icons and four columns.
+     */
+    public static PrimaryServiceFragment newFragment(
+            ArrayList<HomeDatainfoEntity.DataBean.IconBean> primaryServices, int page,
+            int pageSize, int spanCount) {
             PrimaryServiceFragment fragment = new PrimaryServiceFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_KEY", primaryServices);
         bundle.putInt("page", page);
+        bundle.putInt("page_size", pageSize);
+        bundle.putInt("span_count", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +86,10 @@
         ArrayList<HomeDatainfoEntity.DataBean.IconBean> primaryServices = (ArrayList<HomeDatainfoEntity.DataBean.IconBean>) bundle.getSerializable("DATA_KEY");
         mPrimaryServices.addAll(primaryServices);
         currPager = bundle.getInt("page");
+        int pageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int spanCount = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         if (mPrimaryServices.isEmpty()) {
             new IllegalThreadStateException("请传入对应的数据源 KEY ： DATA_KEY！");
         }
@@ -86,10 +109,10 @@
     private void initView(View view) {
         //initAdapter
         RecyclerView recyclerView = view.findViewById(R.id.rv_primary_service);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), mSpanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerViewAdapter = new PrimaryServiceRvAdapter(getActivity(), mPrimaryServices, 8, currPager);
+        recyclerViewAdapter = new PrimaryServiceRvAdapter(getActivity(), mPrimaryServices, mPageSize, currPager);
         recyclerView.setAdapter(recyclerViewAdapter);
 
         recyclerViewAdapter.setOnItemListener(new PrimaryServiceRvAdapter.OnItemListener() {
